When a member API call fails with a non-2xx status, the listener usually gets a null error message. The error body is only read as a JSON object with a top-level "message". Plain-text bodies, empty bodies, HTML error pages, JSON arrays and bodies that keep the text under an "error" field all give null. Callers then have nothing to show the user.

The error handler should find a usable message in these common shapes. HTML pages and long bodies should not be passed on. When the body has nothing usable, the HTTP reason phrase should be used instead.

Today `RequestEvent.onResponse` declares `failMessage` as null. If `response.errorBody()` is non-null, it calls `string()` on it and hands the result to `new JSONObject(...)`. It then reads `"message"` only if `isNull("message")` is false. Any `JSONException` or `IOException` is printed and swallowed. After that, a status from 200 to 204 goes to `mListener.onResponse`, and anything else goes to `mListener.onTotalError(response.code(), failMessage)`.

So the listener gets a real message only when the server returns exactly a JSON object with a non-null top-level `message`. Every other error shape reaches `onTotalError` with null.

The gap is real. A gateway or proxy in front of the API typically answers a 502 or 504 with an HTML page or a bare text line. Some endpoints answer with an empty body. Other services wrap the text as `{"error": "..."}` or `{"error": {"message": "..."}}`, or send a JSON array of error objects.

In all those cases `new JSONObject(text)` either throws or finds no `message` key, and the caller receives null. An empty body is one example: the constructor throws on end of input. Callers in the app build toasts or dialogs from `error_message`, so a null there means either nothing useful on screen or a caller-side null check. Even then the caller still knows nothing about why the call failed.

I want the extraction to follow one policy for the error body. If it cannot be read, or is empty after trimming, there is no message. If it starts with `{`, it is parsed as an object. I prefer a non-blank `message`, then `error` as a string, then `error` as a nested object searched the same way, then `error` as an array. If it starts with `[`, the first element that is an object yielding a message, or a non-blank string, wins.

Anything that looks like JSON but fails to parse gives no message. I would rather not pass something like `{"mess` to the UI. Anything else is plain text. It is used as it stands only when it does not start with `<`, which rules out HTML and XML pages, and is no longer than a fixed limit of 200 characters. That way a stack trace or a long page never becomes a toast.

When all of that yields nothing and the status is outside 200 to 204, I fall back to `response.message()`, the reason phrase of the status line, provided it is not blank.

I considered keeping the single `new JSONObject(...)` call and only adding a fallback in the catch blocks. The nested checks would then pile up inside `onResponse`, which is already doing too much, and the catch-based flow hides which shapes are actually supported.

Pulling the work into a few private static helpers on `RequestEvent` is cleaner. One reads the body, one searches an object, one searches an array, and one treats blank strings as missing. `onResponse` then shrinks to "extract, then decide". Recursion on nested `error` objects is safe because parsed JSON is a finite tree.

I also considered `JSONTokener.nextValue()` to sniff the body's type. But for unquoted text it returns the first bare token as a string rather than throwing. "Bad Gateway" would come back as "Bad". Checking the first non-blank character is simpler and predictable.

Some things must stay as they are. The success range 200 to 204 is unchanged, and a response in that range still goes to `onResponse` untouched. `onFailure` still reports code 0 with "failed". The body is still consumed by `string()` exactly once, so the comment about the listener not being able to re-read it stays true; I keep it next to the call.

The unused read of `"code"` goes away. It assigned a local that was never used, so nothing observable depends on it.

The existing behavior for the common case is preserved. A JSON object with a non-null, non-blank `message` still yields `obj.optString("message")`. For a present, non-null key this is the same coercion `getString` applied, so numbers still become their text.

One deliberate difference is that a `message` of only whitespace now counts as missing, and the search moves on to `error` or the reason phrase. An empty string was never a useful message to show.

Null can still reach `onTotalError`. That happens when the body holds nothing usable and the reason phrase is blank, which can happen on HTTP/2 connections where OkHttp reports an empty phrase. I document that on the `onTotalError` declaration in the listener interface so callers keep their null handling. I also update the file's header comment and the comment above `failMessage`, since both describe the old JSON-only lookup. The constant for the plain-text limit lives on `RequestEvent`, next to the listener field.

Two new imports are needed: `okhttp3.ResponseBody` for the helper's parameter and `org.json.JSONArray` for array bodies. Both libraries are already used by the file, since `OkHttpClient` and `JSONObject` come from them.

Some concrete cases show the difference. Take a 500 with body "Internal Server Error" and reason phrase "Internal Server Error". Today `new JSONObject` throws and the listener gets (500, null). Afterwards the body is short plain text, so it gets (500, "Internal Server Error").

A 401 with body `{"error":{"message":"token expired"}}` gets (401, null) today, because the top level has no `message`. Afterwards the nested object is searched and it gets (401, "token expired").

A 502 whose body is an HTML page, with reason phrase "Bad Gateway", gets (502, null) today. Afterwards the page is rejected for starting with `<`, and it gets (502, "Bad Gateway").

A 404 with `{"message":"not found","code":"E1"}` gets (404, "not found") both before and after.

Tests should pin each branch down: a top-level message; a blank message falling through to `error`; string, nested-object and array forms of `error`; a top-level array; an empty body; malformed JSON giving the reason phrase; HTML rejected; text exactly at 200 characters accepted and at 201 rejected; and a blank reason phrase still producing null. A success status must still reach `onResponse` regardless of any body.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit services for the member API using a lenient Gson converter and one lazily built
- * OkHttp builder shared by all services. RequestEvent reads any error body as JSON to pull out a
- * "message" field. It passes 200 to 204 to onResponse and sends other statuses to onTotalError
- * with that message. Transport failures become onTotalError with code 0.
+ * OkHttp builder shared by all services. RequestEvent reads any error body to pull out a message:
+ * a JSON "message" field, an "error" field or object, the first such entry of a JSON array, or a
+ * short plain-text body. When none is found the HTTP reason phrase is used instead. It passes 200
+ * to 204 to onResponse and sends other statuses to onTotalError with that message. Transport
+ * failures become onTotalError with code 0.
  */
 package com.renmeren.roseqobuz.network;
 
@@ -18,7 +20,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.ResponseBody;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,9 @@
         private Context mContext;
         private RequestEvent.onListener mListener;
 
+        // Plain-text error bodies longer than this are not shown as a message.
+        private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
         public RequestEvent(RequestEvent.onListener listener) {
             mListener = listener;
         }
@@ -79,29 +86,14 @@
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
             if (mListener != null) {
-                // Stays null when there is no error body, the JSON has no "message", or parsing
-                // fails, so onTotalError can receive a null message.
+                // Stays null when the error body holds no usable message; the reason phrase is
+                // tried before onTotalError is called.
                 String failMessage = null;
                 responseLog(call, null);
-                try {
-                    if (response.errorBody() != null) {
-                        // string() consumes the error body, so the listener cannot read it again
-                        // and gets only the extracted message.
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-
-                        if (!obj.isNull("code")) {
-                            String code = obj.getString("code");
-                        }
-                        if (!obj.isNull("message")) {
-                            failMessage = obj.getString("message");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A read or parse failure is only printed; the status check below still runs
-                    // and reports the error.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (response.errorBody() != null) {
+                    // string() consumes the error body, so the listener cannot read it again
+                    // and gets only the extracted message.
+                    failMessage = readFailMessage(response.errorBody());
                 }
 
                 // Statuses 200 to 204 count as success; for example 205 or 404 goes to
@@ -109,6 +101,9 @@
                 if (response.code() >= 200 && response.code() <= 204)
                     mListener.onResponse(response);
                 else {
+                    if (failMessage == null) {
+                        failMessage = nonBlank(response.message());
+                    }
                     mListener.onTotalError(response.code(), failMessage);
                 }
 
@@ -134,9 +129,90 @@
         }
 
 
+        /**
+         * Reads the error body once and returns the first usable message in it, or null. JSON
+         * objects and arrays are searched; other text is used as it stands when it is short and
+         * not markup. A read failure or malformed JSON gives null.
+         */
+        private static String readFailMessage(ResponseBody errorBody) {
+            String raw;
+            try {
+                raw = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                if (text.startsWith("{")) {
+                    return messageFromObject(new JSONObject(text));
+                }
+                if (text.startsWith("[")) {
+                    return messageFromArray(new JSONArray(text));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (text.startsWith("<") || text.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+                return null;
+            }
+            return text;
+        }
+
+        private static String messageFromObject(JSONObject obj) {
+            if (!obj.isNull("message")) {
+                String message = nonBlank(obj.optString("message"));
+                if (message != null) {
+                    return message;
+                }
+            }
+            Object error = obj.opt("error");
+            if (error instanceof String) {
+                return nonBlank((String) error);
+            }
+            if (error instanceof JSONObject) {
+                return messageFromObject((JSONObject) error);
+            }
+            if (error instanceof JSONArray) {
+                return messageFromArray((JSONArray) error);
+            }
+            return null;
+        }
+
+        private static String messageFromArray(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                String message = null;
+                if (item instanceof JSONObject) {
+                    message = messageFromObject((JSONObject) item);
+                } else if (item instanceof String) {
+                    message = nonBlank((String) item);
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        private static String nonBlank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public interface onListener {
             void onResponse(Response response);
 
+            /**
+             * error_message comes from the error body or, failing that, the HTTP reason phrase.
+             * It is null only when neither holds any text.
+             */
             void onTotalError(int error_code, String error_message);
         }
     }
